The bus saw's blades always spin at one fixed rate of one radian per tick, tied directly to the entity's age. There is no way to slow them, stop them or reverse them. Make the blade speed adjustable per model, with the current speed as the default.

Today m_6973_ writes ageInTicks straight into spinny.f_104203_. The blades therefore always turn at exactly one radian per tick. The doc comment works that out as about 3.2 turns per second. The only inputs are the entity's age and a hard-coded factor of one. A renderer that wants slower blades, idle blades or blades spinning the other way has no hook short of subclassing the model and overriding the animation method.

I want to add a public float field, spinSpeed, on the model instance. It is measured in radians per tick and defaults to 1.0F. m_6973_ then multiplies ageInTicks by it. A mutable instance field suits the model better than a static constant, because each renderer owns its own Modelcustom_bussaw. The renderer probably builds it once in its constructor and can reach it afterwards through the model accessor, so it can set the speed without changing the constructor's signature. The constructor stays exactly as it is, so the existing new Modelcustom_bussaw(context.m_174023_(LAYER_LOCATION)) call keeps compiling. A second constructor argument would also work, but it would force a change on every creation site just to choose a value that is usually the default.

For behaviour, at the default of 1.0 nothing changes. At ageInTicks 40 the angle is 40 radians now and stays 40 radians. With spinSpeed set to 0.5 the same tick gives 20 radians, half the turn rate. With 0 the angle stays at 0 and the blades hold their modelled pose. A negative value simply reverses the direction, since the angle is just a signed product. The angle still grows without bound, as it does today. I am not wrapping it here, so that the sole change stays the speed factor. The method's doc comment currently presents the rate as fixed, so it must be rewritten to describe the rate in terms of spinSpeed while keeping the figures for the default.

A test should confirm three things. With the default, after m_6973_ the f_104203_ value equals ageInTicks. With spinSpeed at 2.0 it equals twice ageInTicks. With 0 it stays at zero for any age.

@@ -30,6 +30,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_mobs", "modelcustom_bussaw"), "main");
 	public final ModelPart spinny;
 	public final ModelPart bb_main;
+
+	/**
+	 * Blade speed in radians per tick. The default of 1.0 keeps the original rate of about 3.2
+	 * turns per second; 0 holds the blades still, and a negative value spins them the other way.
+	 */
+	public float spinSpeed = 1.0F;
 
 		
 		/**
@@ -76,12 +82,13 @@
 	}
 
 	/**
-	 * The value is taken as an angle in radians and grows without bound. At 2π ≈ 6.28 ticks per
-	 * turn, that is about 3.2 turns per second at 20 ticks per second.
+	 * The value is taken as an angle in radians, scaled by spinSpeed, and grows without bound. At
+	 * the default speed of 1.0 that is 2π ≈ 6.28 ticks per turn, about 3.2 turns per second at 20
+	 * ticks per second; a speed of 0.5 halves that rate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spin the saw blades continuously with the entity's age
-		this.spinny.f_104203_ = ageInTicks;
+		// spin the saw blades continuously with the entity's age, at spinSpeed radians per tick
+		this.spinny.f_104203_ = ageInTicks * this.spinSpeed;
 	}
 }
